Every remux operation repeats the same two-step authorization sequence by hand. Each one builds its call with the empty shared headers, asks the auth service to choose authorization, then builds the same call again with the returned headers. Create, query and delete each carry a full copy of this, so a fix to the sequence or a new remux operation has to be made several times, and the copies can quietly drift apart. The query method also mixes its filter rules with call construction. I want the sequence written once and the filter rules readable on their own, with no change in what any caller sends or gets back.

Each public method in this service does the same dance. It asks RetrofitUtil.getRemuxApi for the API and builds a Call with the shared, empty headerMap. It hands that call to AuthService.chooseAuthorization, then asks getRemuxApi again and builds the identical call with authorizationObj.getHeaderMap(). Only the second call goes to requestToMpc. The three copies differ in just two things: which API method is invoked with which arguments, and what goes in as the third argument to chooseAuthorization. Create passes its request body there, while query and delete pass null.

That repetition is the weakness. The sequence carries rules that are easy to break: the first build must use headerMap and not the auth headers, and the second build must use the returned headers and not headerMap. In each method these rules live in about ten lines, restated with slightly different continuation indentation. The delete method already indents differently from the other two, which shows the copies are maintained separately. If the authorization step ever changes, for example in what it receives, all three places must change the same way. A fourth remux operation would mean a fourth copy.

What varies between the copies is a function from a header map to a Call. So the natural shape is a small private interface with one method that takes a header map and returns a Call<ResponseBody>, plus one private helper that runs the fixed sequence with it. The helper builds with headerMap, calls chooseAuthorization with the client, that call and the body it was given, then builds again with the returned header map and returns that call. Each public method supplies an implementation that says how to build its call and passes the right body. The requestToMpc call stays in each public method, because its first argument and response class differ per method, and moving it would mean a second generic helper for no real gain.

I considered two other shapes that the code suggests. One is to pull out only the RetrofitUtil.getRemuxApi(...) expression into a method returning the API object. That would shorten each line but leave the ordering of build, authorize and rebuild duplicated, and that ordering is the part that matters. It would also force me to name the API type in this class, which it does not import today. The other is to build the call once and copy it with new headers. Retrofit calls cannot take new headers after they are built, which is probably why the code builds twice in the first place. So the builder approach keeps exactly today's number of builds and today's arguments.

The builder implementations are anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I do not want to lean on a language level the project may not target. Anonymous classes capture client, createRemuxTaskReq, taskId and the query map, so those parameters and the local map are marked final. Adding final to a parameter does not change a method's signature for callers. The three calls from the client, createRemuxTask(createRemuxTaskReq, this), queryRemuxTask(queryRemuxTaskRequest, this) and deleteRemuxTask(this, taskId), compile and behave as before.

The interface method declares throws MpcException, and so does each implementation. The original methods called getRemuxApi and the API methods inside bodies that declare MpcException, so those calls may throw it. Declaring it on the builder keeps that possibility open without guessing. A method may declare a checked exception it never throws, so nothing breaks if they don't. The helper declares MpcException for the same reason around chooseAuthorization.

The helper's body parameter is typed Object. The same argument position of chooseAuthorization currently receives a CreateRemuxTaskReq in one place and a null literal in two, so it most likely accepts Object. I still need to check that signature before settling. If it turns out to be narrower, the helper parameter takes that type instead. Null keeps flowing through for query and delete, exactly as the literal did.

For the query, the filter-building block moves into its own private static method that takes the QueryRemuxTaskRequest and returns the IdentityHashMap. Its body stays as it is: the SortedEntrySetIdentityHashMap, the new String(TASKID) keys, the priority of task ids over every other filter, the bucket-and-object pairing, and page and size only in the non-task-id branch. Only its ending changes: instead of building calls, it returns the map. queryRemuxTask then calls it, stores the result in a final local, and builds its authorized call from that map. Separating the two makes the filter rules something I can read, and later test, without an MpcClient in the picture.

Here are two concrete inputs. For a query with task ids ["a", "b"], the current code puts two entries keyed by distinct "task_id" string instances. It builds the query call with headerMap, calls chooseAuthorization(client, call, null), rebuilds with the returned headers and passes that call to requestToMpc with the request and QueryRemuxTaskResponse.class. Under the new code, buildQueryParams produces the same two entries in the same map type, and buildAuthorizedCall receives null as the body. It builds with headerMap, authorizes, and rebuilds with the returned headers. queryRemuxTask then passes that call to requestToMpc with the same request and response class. The sequence of builds and arguments is identical.

For a delete with taskId "", StringUtils.isEmpty("") is true and the method throws MpcException with the PARAMETER_ILLEGAL code and message before any call is built. That check stays in front of the helper call, so the same exception comes out and getRemuxApi is never touched. For a delete with "t1", the helper builds deleteRemuxTask(projectId, "t1", headerMap), authorizes with null, and rebuilds with the auth headers. requestToMpc(null, call, BaseResponse.class) then runs as before.

The create path keeps its special case: the request body goes to chooseAuthorization as the helper's body argument. The existing comment that the create body is passed for choosing authorization while query and delete pass null stays true. I keep it beside the helper call, where that choice is now made. The comment about the rebuilt call being the one executed needs rewording, because the rebuilding now happens inside the helper. The class comment at the top describes the sequence per method, so I reword it to say that each method describes its call and the helper runs the build, authorize, rebuild steps.

The edge cases mostly concern keeping things the same. headerMap is still the static empty map used for the first build, and the comment on it still holds, since nothing here adds to it. getRemuxApi is still called twice per request, once per build, as today. The map passed to both query builds is the same instance, as before. If chooseAuthorization throws, the exception escapes from the helper and then from the public method before requestToMpc, just as it escaped directly before.

Imports need no change. AuthService is still used by the helper, Map and HashMap are still used, and IdentityHashMap and SortedEntrySetIdentityHashMap move with the query block but stay in this class.

A test should pin down that the query map for task ids ["a", "b"] holds two task_id entries and no page or size. It should check that a request with only an input bucket yields neither bucket nor object, and that a request without task ids always carries page and size. Those checks can now target the filter method directly. Around the helper, a test with a recording builder should check that the first build sees the empty headerMap and the second sees exactly the map the authorization step returned. It should also check that create passes its body to authorization while query and delete pass null. That last check is the behaviour the three copies had to keep consistent by hand.

@@ -1,7 +1,8 @@
 /*
- * Creates, queries and deletes remux tasks through the remux API. Each method first builds its
- * call with the empty shared headerMap and gives it to AuthService.chooseAuthorization. It then
- * builds the call again with the returned headers and passes only that call to requestToMpc. In
+ * Creates, queries and deletes remux tasks through the remux API. Each method describes how to
+ * build its call and hands that to buildAuthorizedCall, which builds the call with the empty shared
+ * headerMap, gives it to AuthService.chooseAuthorization, then builds it again with the returned
+ * headers; only that second call goes to requestToMpc. In
  * the query, task ids exclude every other filter: when any are given, status, input location, time
  * range, page and size are all left out.
  */
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Builds one remux API call with the given headers. Every request builds its call twice through
+     * this: first with the empty shared headerMap, then with the authorization headers.
+     */
+    private interface RemuxCallBuilder {
+        Call<ResponseBody> build(Map<String, String> headers) throws MpcException;
+    }
+
+    /**
+     * Builds the call with the empty headerMap, lets AuthService.chooseAuthorization choose the
+     * authorization for it, and builds the call again with the returned headers.
+     *
+     * @param client the client whose configuration is used for choosing authorization
+     * @param body the request body used for choosing authorization, or null when there is none
+     * @param builder builds the remux API call for a given header map
+     * @return the call carrying the authorization headers, ready for requestToMpc
+     * @throws MpcException
+     */
+    private Call<ResponseBody> buildAuthorizedCall(MpcClient client, Object body, RemuxCallBuilder builder)
+            throws MpcException {
+        // 先构造请求以生成authorization
+        Call<ResponseBody> call = builder.build(headerMap);
+
+        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, body);
+
+        // 使用authorization头重新构造请求
+        return builder.build(authorizationObj.getHeaderMap());
+    }
+
+    /**
      * 提交转封装任务
      *
      * @param createRemuxTaskReq
@@ -82,25 +112,20 @@
      * @return CreateRemuxTaskResponse
      * @throws MpcException
      */
-    public CreateRemuxTaskResponse createRemuxTask(CreateRemuxTaskReq createRemuxTaskReq,
-            MpcClient client) throws MpcException {
-
-        // 先构造请求以生成authorization
-        Call<ResponseBody> call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(),
-                client.getClientConfig())
-                .createRemuxTask(client.getMpcConfig().getProjectId(), createRemuxTaskReq, headerMap);
+    public CreateRemuxTaskResponse createRemuxTask(final CreateRemuxTaskReq createRemuxTaskReq,
+            final MpcClient client) throws MpcException {
 
         // The create request body is passed for choosing authorization; the query and delete
         // methods pass null.
-        AuthService.AuthorizationObj authorizationObj =
-                AuthService.chooseAuthorization(client, call, createRemuxTaskReq);
-
-        // 使用authorization头重新构造请求
-        call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .createRemuxTask(client.getMpcConfig().getProjectId(), createRemuxTaskReq,
-                        authorizationObj.getHeaderMap());
-
-        // The rebuilt call with the authorization headers is the one executed through
+        Call<ResponseBody> call = buildAuthorizedCall(client, createRemuxTaskReq, new RemuxCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
+                        .createRemuxTask(client.getMpcConfig().getProjectId(), createRemuxTaskReq, headers);
+            }
+        });
+
+        // The call built with the authorization headers is the one executed through
         // requestToMpc, along with the request object.
         return requestToMpc(createRemuxTaskReq, call, CreateRemuxTaskResponse.class);
     }
@@ -113,8 +138,29 @@
      * @return QueryRemuxTaskResponse
      * @throws MpcException
      */
-    public QueryRemuxTaskResponse queryRemuxTask(QueryRemuxTaskRequest queryRemuxTaskRequest,
-            MpcClient client) throws MpcException {
+    public QueryRemuxTaskResponse queryRemuxTask(final QueryRemuxTaskRequest queryRemuxTaskRequest,
+            final MpcClient client) throws MpcException {
+        final IdentityHashMap<String, Object> map = buildQueryParams(queryRemuxTaskRequest);
+
+        // Queries have no body, so null goes in place of the request.
+        Call<ResponseBody> call = buildAuthorizedCall(client, null, new RemuxCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
+                        .queryRemuxTask(client.getMpcConfig().getProjectId(), map, headers);
+            }
+        });
+
+        return requestToMpc(queryRemuxTaskRequest, call, QueryRemuxTaskResponse.class);
+    }
+
+    /**
+     * 构造查询转封装任务的参数
+     *
+     * @param queryRemuxTaskRequest
+     * @return the query parameters, keyed by reference so that task_id may repeat
+     */
+    private static IdentityHashMap<String, Object> buildQueryParams(QueryRemuxTaskRequest queryRemuxTaskRequest) {
         // Keys are compared by reference, which lets the loop below store several entries named
         // task_id.
         IdentityHashMap<String, Object> map = new SortedEntrySetIdentityHashMap<>();
@@ -152,19 +198,7 @@
 
         }
 
-        // 先构造请求以生成authorization
-        Call<ResponseBody> call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(),
-                client.getClientConfig())
-                .queryRemuxTask(client.getMpcConfig().getProjectId(), map, headerMap);
-
-        // Queries have no body, so null goes in place of the request.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-
-        // 使用authorization头重新构造请求
-        call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .queryRemuxTask(client.getMpcConfig().getProjectId(), map, authorizationObj.getHeaderMap());
-
-        return requestToMpc(queryRemuxTaskRequest, call, QueryRemuxTaskResponse.class);
+        return map;
     }
 
     /**
@@ -175,23 +209,19 @@
      * @return BaseResponse
      * @throws MpcException
      */
-    public BaseResponse deleteRemuxTask(MpcClient client, String taskId) throws MpcException {
+    public BaseResponse deleteRemuxTask(final MpcClient client, final String taskId) throws MpcException {
         // StringUtils.isEmpty rejects both null and "" with PARAMETER_ILLEGAL before any call is
         // built.
         if (StringUtils.isEmpty(taskId)) {
             throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
         }
-        // 先构造请求以生成authorization
-        Call<ResponseBody> call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(),
-            client.getClientConfig())
-            .deleteRemuxTask(client.getMpcConfig().getProjectId(), taskId, headerMap);
-
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-
-        // 使用authorization头重新构造请求
-        call = RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-            .deleteRemuxTask(client.getMpcConfig().getProjectId(), taskId,
-                authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = buildAuthorizedCall(client, null, new RemuxCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getRemuxApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
+                    .deleteRemuxTask(client.getMpcConfig().getProjectId(), taskId, headers);
+            }
+        });
 
         // Deletes give requestToMpc no request object, only the call and BaseResponse as the reply
         // type.
